The link screen only really knows about the first page it opens. When the user follows links inside the WebView, the spinner never returns for the new page, and nothing shows which page they are on. "Open in browser", "copy" and "share" still act on the original link rather than the page on screen. Rotating the device reloads the original link and throws away where the user had navigated. The screen should follow in-page navigation: show loading for every page, show the current page's title, act on the current page, and keep the user's place across configuration changes.

Right now onCreate pulls the Canal from the "link" extra, sets the activity title to its name and loads its URL into the WebView. The WebViewClient overrides only onPageFinished, which hides the progress bar and makes the WebView visible, plus an empty onReceivedError. The comment above it says onPageFinished fires for every finished page, including pages reached by following links. That is true, but nothing ever makes the progress bar visible again. After the first page finishes, every later navigation happens with no loading indicator, even though the progress bar is clearly meant as a loading cue.

The three menu helpers all read from the stored Canal. Share puts link.getName() in the subject and link.getUrl() in the text. OpenBrowser parses link.getUrl(). CopyText copies link.getUrl(), and its comment says outright that the copied text is the original link URL, not the page the WebView shows after navigation. So the limitation is known and written down, but it is still a gap.

Take a link with URL A. The user taps through to page B, whose title is "Ao vivo". Today "copy" puts A on the clipboard. "Share" sends the Canal's name and A. "Open in browser" opens A in the external browser, so the user lands back at the start instead of where they were. Tapping a menu item labelled copy or share while looking at B and getting A is surprising. The back-key handling already treats in-WebView history as real navigation, and the menu should do the same.

The third gap is configuration changes. onCreate calls browser.loadUrl(link.getUrl()) unconditionally and ignores savedInstanceState. A rotation recreates the activity, so the WebView starts over at A and its back stack is gone, which breaks the onKeyDown behaviour that walks that history. No onSaveInstanceState override exists, so nothing is kept.

All of this has one cause: the activity treats the Canal as the whole truth about what is on screen. I want the WebView to be the source of truth for the current page, with the Canal only as the starting point and the fallback.

For the loading indicator I add onPageStarted to the existing WebViewClient, and it sets the progress bar back to VISIBLE. onPageFinished keeps its current body. I do not hide the WebView again on each navigation. Blanking the old page while the next one loads would flash, and the initial hidden state probably comes from the layout anyway. The first load behaves as today: spinner, then page. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. The comment above the client changes to describe both callbacks.

For showing where the user is, the activity title stays the Canal's name, because that is how the screen was entered. The page title goes into the action bar subtitle. A WebChromeClient with onReceivedTitle is the natural hook: it fires when a page reports its title, including after going back. I route it through a small helper that fetches getSupportActionBar() and returns early when it is null, since the layout or theme may not provide one. The helper clears the subtitle when the title is null, blank, or equal to the WebView's current URL. WebView tends to report the URL as the title for pages that have none, and repeating a URL under the name is noise. This needs imports for WebChromeClient and androidx.appcompat.app.ActionBar.

For the menu actions I add a helper that returns browser.getUrl() and falls back to link.getUrl() when the WebView has no URL yet or reports an empty one. That covers a menu tap before the first load has registered. A second helper returns browser.getTitle(), or the Canal's name when the title is null or blank. Share uses the title helper for the subject and the URL helper for the text. OpenBrowser and CopyText use the URL helper. The CopyText comment was describing the old behaviour, so it now says the copied text is the URL of the page on screen. The Share Javadoc and the header comment at the top of the file are updated the same way. The chooser, the clipboard label from R.string.copy, the MIME type and the method names all stay.

I considered tracking the current URL in a field updated from onPageStarted or onPageFinished. The WebView already knows its URL and title, and a mirrored field could drift during redirects or history moves. Asking the WebView at the moment of the tap is simpler and always agrees with what is displayed.

For rotation I override onSaveInstanceState to call super and then browser.saveState(outState). In onCreate the unconditional loadUrl becomes a condition. When savedInstanceState is null, as on every fresh launch, the link's URL loads exactly as now. When there is saved state, restoreState is tried first. If it returns null, meaning nothing usable was restored, the code falls back to loading the link's URL. The restored WebView reloads its current entry, so onPageStarted and onPageFinished fire again, and the spinner and the visibility of the WebView sort themselves out without special handling. The settings calls that follow keep their position. The load was already issued before them and is asynchronous, and the restore path is no different.

With A and B again: under the new code, while B loads the spinner shows, and once B's title arrives the subtitle reads "Ao vivo". "Copy" puts B on the clipboard, "share" sends subject "Ao vivo" and text B, and "open in browser" opens B. After a rotation the WebView comes back on B with A still behind it, so back returns to A before leaving the activity. Before anything has loaded, the helpers still give A and the Canal's name, which are the same values as today.

Callers are unaffected. The home fragment starts this activity with a plain Intent carrying the extra, and the Robolectric test builds it with setup(), which runs onCreate with a null savedInstanceState. Both go through the unchanged loadUrl path. No public names change, and the "link" extra key stays.

Several cases are worth pinning down in tests. After a simulated navigation to a second URL, the copy and share actions should produce that URL, not the Canal's. With no page loaded, they should produce the Canal's URL and name. Recreating the activity with a saved bundle should not load the Canal's URL when restoreState succeeds. The subtitle should be null when the reported title is blank or equal to the URL.

@@ -1,24 +1,29 @@
 /*
  * Opens the Canal passed under the "link" extra inside an embedded WebView, titled with its name,
- * and offers menu actions to open the same URL in an external browser, copy it to the clipboard or
- * share it as plain text. The progress bar stays until a page finishes loading, and the back key
- * walks the WebView's history before leaving the activity.
+ * and shows the title of the page being viewed as the action bar subtitle. Menu actions open the
+ * page currently shown in an external browser, copy its URL to the clipboard or share it as plain
+ * text. The progress bar comes back whenever a new page starts loading and goes away once it
+ * finishes, the back key walks the WebView's history before leaving the activity, and that history
+ * survives configuration changes such as rotation.
  */
 package com.selmerel.telas;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmerel.R;
@@ -43,9 +48,14 @@
         }
         progressBar = findViewById(R.id.progressBar);
         browser = findViewById(R.id.web_view);
-        // onPageFinished hides the spinner and shows the WebView; it fires for every finished
-        // page, including pages reached by following links.
+        // onPageStarted brings the spinner back for every page, including pages reached by
+        // following links, and onPageFinished hides it again and shows the WebView.
         browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -57,7 +67,19 @@
                                         String description, String failingUrl) {
             }
         });
-        browser.loadUrl(link.getUrl());
+        // The page title goes under the link name so the user can tell where navigation led.
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
+        });
+        // After a configuration change the WebView's own history is restored, so the user stays
+        // on the page they navigated to; the link's URL is loaded only on a fresh start or when
+        // nothing could be restored.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(link.getUrl());
+        }
 
         // JavaScript and DOM storage let script-driven pages run; wide viewport with overview mode
         // fits pages to the screen width, and pinch zoom is enabled while the on-screen zoom
@@ -74,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_link, menu);
@@ -103,31 +131,72 @@
     }
 
     /**
-     * Sends the name as subject and the URL as text, and always wraps the Intent in a chooser
-     * titled by the share string, so the user picks the target app each time.
+     * Sends the current page's title (or the link's name when the page has none) as subject and
+     * the current page's URL as text, and always wraps the Intent in a chooser titled by the share
+     * string, so the user picks the target app each time.
      */
     private void Share() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, link.getName());
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentUrl());
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
     }
 
     private void OpenBrowser() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
         startActivity(browserIntent);
     }
 
     /**
-     * The clipboard label comes from the copy string resource; the copied text is the original
-     * link URL, not the page the WebView shows after navigation.
+     * The clipboard label comes from the copy string resource; the copied text is the URL of the
+     * page the WebView shows now, which may differ from the link's URL after navigation.
      */
     private void CopyText() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.copy), link.getUrl());
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.copy), currentUrl());
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * The URL of the page the WebView shows now, falling back to the link's own URL while nothing
+     * has been loaded yet.
+     */
+    private String currentUrl() {
+        String url = browser.getUrl();
+        if (url == null || url.isEmpty()) {
+            return link.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * The title of the page the WebView shows now, falling back to the link's name when the page
+     * has not reported a usable title.
+     */
+    private String currentTitle() {
+        String title = browser.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return link.getName();
+        }
+        return title;
+    }
+
+    /**
+     * Shows the page title as the action bar subtitle, clearing it when the page has no title of
+     * its own and only reports its URL.
+     */
+    private void showPageTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty() || title.equals(browser.getUrl())) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(title);
+        }
     }
 
     @Override
